Pressing Enter in the chat input sends whatever is in the field, even while the send button is disabled. A draft that is empty or only spaces is therefore passed on as a message, although the button would refuse it. The button can also end up enabled over a blank field, because its state is switched on without looking at the text and is not settled when the screen is first built. Enter and the button should follow one rule, and blank text should never be sent. Messages with real content must still go out exactly as typed.

The rule against blank messages lives in one place today, the text watcher. It trims the content, takes its length, and calls updateSendButton with true when that length is zero. That turns into setLoadingVisible(false), which disables the button. sendMessage has no such rule: its own comment says emptiness is enforced only through the send button's enabled state, and the next lines read the raw text and hand it to presenter.sendMessage.

That holds only as long as every send goes through the button. The Enter key does not. The listener given to setOnKeyClickListener calls sendMessage directly and never asks whether the button is enabled. With three spaces in the field, the watcher computes length 0 and disables the button, yet Enter still reaches sendMessage, and once the target checks pass the presenter receives "   ". An empty field behaves the same way and yields "".

There is a second hole in the button itself. setLoadingVisible is an override, so it can be called from outside this class, most likely by the presenter, and it passes its argument straight to setEnabled. A call with true while the field is blank enables the button, and nothing corrects that until the text changes again. A tap then sends blank text by the ordinary route. The watcher also says nothing before the first change, so on a freshly built screen the enabled state is whatever the layout gives it, and I should not rely on that.

I want one definition of sendable text, used by everything that needs it. A small private method, hasSendableText, reads the input field and returns true when the trimmed text is not empty. I keep the trimming exactly as the watcher does it, so the button's idea of blank does not shift. "   " counts as nothing and " a " counts as content. A wide space that trim does not strip still counts as content, as it does now, and changing that would be a separate decision.

setLoadingVisible then enables the button only when the caller asks for it and there is something to send. Passing false still disables it unconditionally. I considered remembering the caller's last request in a field, so that typing could not re-enable a button that was switched off from outside. I decide against it: today typing real text does re-enable the button, and some caller probably depends on that after switching it off. Remembering the false could leave the button dead until someone sends a matching true, and that is a worse failure than the one I am fixing.

For Enter, the simplest faithful rule is that it acts as a tap on the button would, so the listener checks sendButton.isEnabled() before calling sendMessage. This covers blank text, and it also covers the case where the button was switched off from outside while the field has content. Enter goes through in that second case today, and afterwards it does not. That is a visible difference, but it is what the disabled button already tells the user. sendButton is assigned in the same method just above the listener, so the handler needs no extra check for it.

I also put a check in sendMessage itself, right before the text is read and the presenter is called. The method is public, and the enabled flag of a widget is a weak place to be the only guard. A blank draft returns there with an info log. I leave the draft alone and do not report it as an interrupted send, because pressing Enter on nothing is not a failure. Placing the check after the target guards means those guards still answer first for any call that reaches this method. The content passed on remains the raw string, so leading and trailing spaces in a real message survive.

Three values show the effect. With "   " and Enter, the present lines pass "   " to the presenter, while the new ones stop in the listener because the button is disabled. With " a " and Enter, both versions pass " a " unchanged. And with an empty field and setLoadingVisible(true), the present lines enable the button, while the new ones keep it disabled until the watcher sees real text.

The watcher can now ask hasSendableText instead of repeating the arithmetic, since the field already holds the new text when afterTextChanged runs. After it is registered I settle the button once, so a new screen starts in the right state. ConfMsgActivity fills the field through setInputText, and text placed that way passes through the same watcher, so the button should follow it without further work. updateSendButton keeps its signature and reduces to a single call with the negated flag.

A test should pin that Enter on "" and on "   " never reaches the presenter, that Enter on " a " delivers exactly " a ", and that setLoadingVisible(true) over a blank field leaves the button disabled until a character is typed. It should also pin that setLoadingVisible(false) with content blocks Enter, and that typing afterwards enables both again. One thing still has to be checked: how the input widget treats the key event after onEnterKey returns without sending. It probably consumes it as before, because the listener returns nothing that could tell it otherwise.

@@ -229,7 +229,9 @@
     @Override
     public void setLoadingVisible(boolean visible) {
         if (sendButton != null) {
-            sendButton.setEnabled(visible);
+            // A request to enable is honoured only when there is text to send; typing enables the
+            // button later through the text watcher.
+            sendButton.setEnabled(visible && hasSendableText());
         }
     }
 
@@ -593,11 +595,14 @@
         inputEditText.setFocusable(getResources().getConfiguration().orientation
             != Configuration.ORIENTATION_LANDSCAPE);
         inputEditText.setOnClickListener(this);
-        // The Enter key sends the message directly, without a button tap.
+        // The Enter key acts like a tap on the send button, so it does nothing while the button is
+        // disabled.
         inputEditText.setOnKeyClickListener(new SpanPasteEditText.KeyClickListener() {
             @Override
             public void onEnterKey() {
-                sendMessage();
+                if (sendButton.isEnabled()) {
+                    sendMessage();
+                }
             }
         });
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -631,11 +636,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Length is measured after trimming, so "   " counts as 0 and disables the send
-                // button, while " a " counts as 1 and enables it.
-                int len = content == null ? 0 : content.trim().length();
-                updateSendButton(len <= 0);
+                // The field already holds the new text here, so the shared rule can read it.
+                updateSendButton(!hasSendableText());
             }
 
             @Override
@@ -644,6 +646,8 @@
             }
         });
         inputEditText.setCustomSelectionActionModeCallback(new SelectionActionModeCallback());
+        // The watcher only reacts to changes, so the button state for the initial text is set here.
+        updateSendButton(!hasSendableText());
     }
 
     public final void initMoreLayout() {
@@ -898,8 +902,12 @@
             return;
         }
 
-        // The raw text is sent untrimmed; emptiness is enforced only through the send button's
-        // enabled state.
+        // Blank text is never sent, whichever way this method is reached; the draft is left as it
+        // is. Any other text is sent untrimmed.
+        if (!hasSendableText()) {
+            CrashReporter.reportInfo(TAG, " sendMessage ignored, input is blank ");
+            return;
+        }
         String content = inputEditText.getText().toString();
         if (presenter != null) {
             presenter.sendMessage(content);
@@ -1065,12 +1073,22 @@
     }
 
     public final void updateSendButton(boolean emptyStatus) {
-        // Empty input disables the send button, and any text enables it.
-        if (emptyStatus) {
-            setLoadingVisible(false);
-        } else {
-            setLoadingVisible(true);
-        }
+        // Blank input disables the send button, and any other text enables it.
+        setLoadingVisible(!emptyStatus);
+    }
+
+    /**
+     * The single rule for what may be sent, shared by the send button, the Enter key and
+     * sendMessage. Length is measured after trimming, so "   " counts as 0 and is not sendable,
+     * while " a " counts as 1 and is.
+     *
+     * @return true when the input field holds more than whitespace
+     */
+    private boolean hasSendableText() {
+        if (inputEditText == null) {
+            return false;
+        }
+        return inputEditText.getText().toString().trim().length() > 0;
     }
 
     // 不声明受检异常而原样抛出
